A sticker entry's kind is just a bare string, and code that builds or reads entries has to know the magic values "text" and "image" by heart. It also has to know that a text sticker keeps its colour in the resource id, and that an image sticker only has a tint when the tint string is non-empty. Building an entry takes several setter calls that are easy to get out of step.

The data class should offer a clear way to create a text or image sticker entry and to ask which kind an entry is and whether it carries a tint. The JSON that is written or read must not change.

The bean holds five fields with Jackson mappings: `type`, `matrixValues` (under the key "matrixValue"), `resourceId`, `text` and `tintColor`. All of them start non-null from the constructor, and every setter goes through `Intrinsics.checkNotNullParameter`. The class says nothing about what `type` may contain, but the program gives it exactly two meanings. A text sticker is written with type "text", its text, and its colour stored as a decimal string in `resourceId`. An image sticker is written with type "image", a resource id and a tint colour. On reading, the tint is applied only when `tintColor` is not null or empty.

All of that knowledge sits outside this class. Anyone who builds an entry writes the literal "text" or "image" and remembers the resource-id trick for text colour. Anyone who reads one compares `type` against those literals. A typo such as "Text" or "img" compiles and then matches nothing. This class owns the stored format, so it is the natural place for these conventions.

I want three things here. The first is named constants for the two type values. The second is a pair of static factories that produce a fully populated text or image entry in one call. The third is a few query methods: one for each kind and one that tells whether a tint is present. None of this replaces the existing getters and setters. Kotlin code that sets `type`, `text`, `resourceId`, `tintColor` and `matrixValues` through property syntax keeps working untouched, and so does the test that reads `getType()`, `getResourceId()` and `getTintColor()`.

The main trap is Jackson itself. The class maps its fields with `@JsonProperty`, but Jackson also auto-detects bean-style accessors. A public method `isTextSticker()` that returns a primitive boolean is treated as a getter for a property called "textSticker", and the same goes for `isImageSticker()`. Without care, every serialized entry would gain two extra boolean keys. `@JsonInclude(NON_NULL)` would not suppress them, because a primitive boolean is never null. Reading would still work, since `ignoreUnknown = true` skips the keys, but the stored format would change. So each query method gets `@JsonIgnore`, which needs a new import of `com.fasterxml.jackson.annotation.JsonIgnore` next to the existing annotation imports. A method named `hasTintColor()` is not picked up by the default detection, because only `get` and boolean `is` prefixes count. I mark it `@JsonIgnore` anyway so that all three queries are treated the same and nobody later renames one into a serialized property by accident.

The constants are `public static final` String fields, `TYPE_TEXT = "text"` and `TYPE_IMAGE = "image"`. Jackson does not serialize static fields, so they add nothing to the JSON. I keep the values exactly as they are written today, lowercase, because saved data already uses them and the reading code compares against them.

The factories are `newTextSticker(text, textColor, matrixValues)` and `newImageSticker(resourceId, tintColor, matrixValues)`. Each one creates the bean with the no-argument constructor and then fills it through the existing setters. That keeps the null rejection in one place: passing a null text or a null matrix array throws exactly as a direct setter call would. I considered a constructor with parameters instead. Jackson needs the no-argument constructor, and a second constructor taking two Strings plus an array would make the text and image variants indistinguishable by signature. Named factories avoid both problems and say which kind they build. The text factory takes the colour as a String and stores it in `resourceId`. That is where readers of text stickers look for it, and the existing callers already format the colour integer into a string before storing it.

For the queries, `isTextSticker()` returns `TYPE_TEXT.equals(this.type)` and `isImageSticker()` returns `TYPE_IMAGE.equals(this.type)`. I put the constant first so the check cannot throw even if `type` ends up null by some route other than the setters. `hasTintColor()` returns true when `tintColor` is neither null nor empty, which mirrors the check the image path performs before tinting. It does not check that the string is a parseable colour. That stays the job of the code that calls `Color.parseColor`, and this class should not take on drawing concerns.

Two examples. A freshly constructed entry has `type` "" and `tintColor` "", so under the new lines `isTextSticker()` and `isImageSticker()` are both false and `hasTintColor()` is false. Today the same entry answers nothing, and a caller has to compare the strings itself. An entry read from JSON with "type" set to "image" and "tintColor" set to "#FF0000" gives `isImageSticker()` true, `isTextSticker()` false and `hasTintColor()` true. Its `toString()` is unchanged, still printing `type='image'` and `tintColor='#FF0000'`, because the query methods are not fields.

A third example covers the factory. `newTextSticker("Hi", "-16777216", m)` yields an entry whose `getType()` is "text", `getText()` is "Hi", `getResourceId()` is "-16777216" and `getMatrixValues()` is the same array `m`. Its `tintColor` keeps the constructor's "". When written, it produces the same keys, "type", "matrixValue", "resourceId", "text" and "tintColor", with the same values a hand-built entry would have.

The matrix array is stored by reference in the factories, just as `setMatrixValues` already does. I do not copy it, because that would quietly change behaviour relative to the setter and the callers are not written to expect it. The factories also do not check the array's length. The constructor's nine-element default is a convenience, not a contract the setter enforces, and adding such a check would be a separate decision.

The header comment at the top of the file describes the bean's fields and null handling. It should now also say that the type is one of two known values, that factories build either kind, and that the kind checks are kept out of the JSON, so the comment stays accurate.

A test should pin several things. It should serialize an entry built by each factory and assert that the JSON contains no "textSticker", "imageSticker" or "tintColor"-derived boolean keys beyond the five mapped ones. It should check that a round trip through `TypeReference<List<StickerInfoData>>` preserves type, resource id and tint colour, the way the existing test already reads them back. It should cover that `isTextSticker()` and `isImageSticker()` are both false for the default entry, and that `hasTintColor()` flips from false to true when a non-empty tint is set. Finally, it should confirm that a factory called with a null argument throws, just as the setters do.

@@ -2,10 +2,12 @@
  * Holds one sticker's settings as a Jackson-mapped bean: its type, a float array, a resource id,
  * text and a tint colour. Every field starts non-null. Unknown JSON keys are skipped on read, and
  * null fields are left out on write. The setters reject null, so code that only uses them keeps
- * every field non-null.
+ * every field non-null. The type is either "text" or "image"; static factories build either kind,
+ * and the kind and tint checks are kept out of the JSON so the stored keys stay the same.
  */
 package com.meldatro.apps.stamp.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -21,6 +23,11 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public final class StickerInfoData {
+    /** Type value of a sticker that draws text; its text colour is kept in resourceId. */
+    public static final String TYPE_TEXT = "text";
+    /** Type value of a sticker that draws a drawable resource, optionally tinted. */
+    public static final String TYPE_IMAGE = "image";
+
     @JsonProperty("type")
     private String type;
     /**
@@ -44,6 +51,32 @@
         resourceId = "";
         text = "";
         tintColor = "";
+    }
+
+    /**
+     * Builds a text sticker. The text colour goes into resourceId as a string, which is where
+     * readers of text stickers look for it. Every argument must be non-null, as with the setters.
+     */
+    public static StickerInfoData newTextSticker(String text, String textColor, float[] matrixValues) {
+        StickerInfoData data = new StickerInfoData();
+        data.setType(TYPE_TEXT);
+        data.setText(text);
+        data.setResourceId(textColor);
+        data.setMatrixValues(matrixValues);
+        return data;
+    }
+
+    /**
+     * Builds an image sticker from a resource id and a tint colour; pass an empty tint colour for
+     * an untinted sticker. Every argument must be non-null, as with the setters.
+     */
+    public static StickerInfoData newImageSticker(String resourceId, String tintColor, float[] matrixValues) {
+        StickerInfoData data = new StickerInfoData();
+        data.setType(TYPE_IMAGE);
+        data.setResourceId(resourceId);
+        data.setTintColor(tintColor);
+        data.setMatrixValues(matrixValues);
+        return data;
     }
 
     @Override
@@ -73,9 +106,36 @@
         return this.tintColor;
     }
 
+    /**
+     * Whether a tint colour is set, that is, tintColor is neither null nor empty. Marked
+     * JsonIgnore so it can never turn into a serialized property.
+     */
+    @JsonIgnore
+    public boolean hasTintColor() {
+        return this.tintColor != null && !this.tintColor.isEmpty();
+    }
+
     /** @noinspection unused*/
     public String getType() {
         return this.type;
+    }
+
+    /**
+     * Whether this entry describes a text sticker. Marked JsonIgnore because Jackson would
+     * otherwise write it as a "textSticker" key.
+     */
+    @JsonIgnore
+    public boolean isTextSticker() {
+        return TYPE_TEXT.equals(this.type);
+    }
+
+    /**
+     * Whether this entry describes an image sticker. Marked JsonIgnore because Jackson would
+     * otherwise write it as an "imageSticker" key.
+     */
+    @JsonIgnore
+    public boolean isImageSticker() {
+        return TYPE_IMAGE.equals(this.type);
     }
 
     /** @noinspection unused*/
